The interstitial wrapper treats any interstitial that has finished loading as showable forever, and that causes problems in two places. When an earlier load for a place is reused, it is handed back even if the SDK no longer reports the interstitial as ready. Calling show on it then asks the SDK to display an ad it cannot display. A second show on the same wrapper also takes over the first show's callbacks and starts the same ad again.

Wanted: an unusable ad should never be handed out or shown. A stale ad waiting for a place should be replaced by a fresh load. A show that cannot happen should report "no ad" right away.

Today showAd has exactly one guard. It fetches the interstitial with getData() and, if that is null, reports ERROR_SHOW_NO_AD and returns false. If the interstitial is not null, it always attaches a new listener with ad.setListener(...), calls ad.showAd(adController.getAdId()) and returns true. Nothing asks the SDK whether the interstitial can still be displayed. Data is only set in onAdLoaded, so a non-null value means "loaded at some point". It does not mean "still ready now". A MaxInterstitialAd exposes isReady() for exactly this question, and the wrapper never calls it.

The second gap is repeated shows on the same wrapper. Nothing records that a show has started. A second showAd call while the first is on screen replaces the listener that routes the SDK callbacks. From then on, onAdDisplayed, onAdClicked and onAdHidden from the running show reach the second controller instead of the first, and the first controller never hears that its ad closed. The SDK is also asked to show the same interstitial again. In the loader, a show polls the wrapper out of the interstitial collection with pollData and then calls showAd on it. That normally stops the same wrapper from being handed out twice, but the wrapper itself does nothing to prevent a second call.

The third gap is in startLoad, where these ads are reused. After clearQueue, the code takes getReadyData(placeId). If that returns a wrapper, it finishes the request with that wrapper and starts no load. A wrapper can sit in the collection as ready data long after its interstitial stops being ready in the SDK. The request is then completed with an ad that can only fail at show time, and no fresh load replaces it.

For the show path, I check the SDK's readiness right after the null check. If ad.isReady() is false, I report ERROR_SHOW_NO_AD and return false. That is the same result as having no ad at all, which is what it means to the controller. I considered a new error code for "expired", but the only show-side codes this file uses are ERROR_SHOW_NO_AD and ERROR_UNKNOWN, and I won't invent codes that the error-code class may not have.

For repeated shows, I add a private flag on the wrapper, showStarted. It is set just before ad.showAd(...) is called and checked at the top of the show path, after the null check. It is set before the SDK call, not after, because the SDK may deliver onAdDisplayFailed from inside showAd. If the flag were set afterwards, that callback's reset would be overwritten. The flag is only cleared in onAdDisplayFailed. A display that failed never happened, so a later showAd may try again, and the readiness check decides whether that retry can go ahead. After onAdDisplayed or onAdHidden the flag stays set, so the wrapper refuses further shows. An interstitial is shown once.

The already-showing check comes before the readiness check. This matters because, during a running show, isReady() may well report false too. In that case both checks would refuse, and both report the same code. Putting the flag check first makes the outcome deterministic, whatever the SDK says about readiness mid-show. Neither refusal touches the listener, so the running show keeps its controller.

For startLoad, I add a small private helper, isAdStillReady(). It returns whether getData() is non-null and the SDK reports it ready. It is called on the wrapper returned by getReadyData. If that wrapper exists but is not ready, it is removed from the collection with removeData, the same call the load-failure path already uses to free a place. The local variable is then set to null, so the code falls through to the existing queue-size check and a fresh load. I remove it rather than only skipping it. Otherwise the next startLoad for the place would find the same stale wrapper again, and getSize(placeId) would still count it and refuse the new load as queue-full.

I do not call destroy() on the stale interstitial. The collection is shared bookkeeping, and I cannot be sure nothing else still refers to that wrapper. Dropping it from the queue is enough to stop it being reused, and the readiness check in showAd covers any path that still reaches it.

Here is an example of a stale reuse. A place has a wrapper W in ready data whose interstitial now returns isReady() == false. Today, startLoad calls request.finish(W) and returns false. When W is later shown, setListener is attached and ad.showAd is called on an ad the SDK cannot display, and showAd returns true even though nothing will appear. After the change, startLoad removes W, sets the local to null and goes on. If no other load is pending, getSize(placeId) is then probably 0, so it registers itself, starts a new SDK load and returns true. If W still reaches showAd through some other path, it now calls failWith(W, ERROR_SHOW_NO_AD) and returns false.

Here is an example of a double show. Two showAd calls on one loaded wrapper with a ready interstitial: today, both return true, the second listener replaces the first, and the SDK is asked to show twice. After the change, the first call sets showStarted and returns true. The second call sees the flag, reports ERROR_SHOW_NO_AD to its own controller and returns false, and the first listener stays attached.

Callers see three differences, and the comments need to match them. showAd returns false with ERROR_SHOW_NO_AD in two new cases: the ad is not ready, or a show already started. startLoad no longer finishes a request with a ready-data wrapper whose ad is not ready, and instead proceeds as if none were queued. Its doc comment already says a reused ready ad returns false. I add that a stale one is discarded and a new load started. The showAd doc comment lists the cases that return false, so it gains the two new ones. Every path that worked before behaves the same: a ready ad on a fresh wrapper, a reused ready ad, and the queue-full and wrong-loader paths.

A test should pin the following down. A wrapper with data whose isReady() is false makes showAd return false, call failWith with ERROR_SHOW_NO_AD, and never call setListener or showAd on the interstitial. A second showAd on a ready wrapper returns false without replacing the listener. After onAdDisplayFailed the flag resets, so a retry on a still-ready ad returns true. In startLoad, a stale ready-data wrapper is removed and a new load starts, while a ready one is still finished with as before.

@@ -78,6 +78,23 @@
     }
 
     public long score3;
+
+    /**
+     * Set when showAd hands the ad to the SDK and cleared only by onAdDisplayFailed, so one
+     * wrapper never starts a second show of the same interstitial or replaces the listener of a
+     * show that is still running.
+     */
+    private boolean showStarted;
+
+    /**
+     * True while the loaded ad is still ready in the SDK. A wrapper whose ad can no longer be
+     * shown can still sit in the interstitial collection as ready data, so startLoad checks this
+     * before reusing one.
+     */
+    private boolean isAdStillReady() {
+        final MaxInterstitialAd ad = getData();
+        return ad != null && ad.isReady();
+    }
 
     /**
      * Applies the four colour steps in array order; the colours are distinct, so each branch fires
@@ -105,9 +122,10 @@
     }
 
     /**
-     * Reports ERROR_SHOW_NO_AD and returns false when no ad has been loaded; otherwise attaches a
-     * listener and asks the SDK to show, returning true once the request is made, before the ad is
-     * actually displayed.
+     * Reports ERROR_SHOW_NO_AD and returns false when no ad has been loaded, when this wrapper has
+     * already started showing its ad, or when the loaded ad is no longer ready in the SDK;
+     * otherwise attaches a listener and asks the SDK to show, returning true once the request is
+     * made, before the ad is actually displayed.
      */
     public boolean showAd(@NonNull AdController adController) {
 
@@ -121,6 +139,22 @@
             mixScore();
             adController.failWith(this, QTAdErrorCode.ERROR_SHOW_NO_AD);
             mixScore();
+            return false;
+        }
+        // A show already started by this wrapper still owns the ad and its listener; a second
+        // call would replace that listener and ask the SDK to show the same ad again.
+        if (showStarted) {
+            new StringBuilder().append("showInterstitialAdImpl already showing").append(logInfo);
+            mixScore();
+            adController.failWith(this, QTAdErrorCode.ERROR_SHOW_NO_AD);
+            return false;
+        }
+        // Data set by onAdLoaded only means the ad loaded once; the SDK can later report it as
+        // not ready, and such an ad is treated as no ad at all.
+        if (!ad.isReady()) {
+            new StringBuilder().append("showInterstitialAdImpl ad not ready").append(logInfo);
+            mixScore();
+            adController.failWith(this, QTAdErrorCode.ERROR_SHOW_NO_AD);
             return false;
         }
 
@@ -186,6 +220,9 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 super.onAdDisplayFailed(ad, error);
+                // Nothing was displayed, so a later showAd may try again if the ad is still
+                // ready.
+                showStarted = false;
                 accumulateTotal();
                 getTag();
                 new StringBuilder().append("showInterstitialAdImpl onAdDisplayFailed ").append(logPrefix);
@@ -225,6 +262,9 @@
             }
         });
 
+        // Marked before the SDK call so a display failure reported from inside showAd still
+        // clears the flag afterwards.
+        showStarted = true;
         // The controller's ad id is passed to the SDK as the placement for this show.
         ad.showAd(adController.getAdId());
         mixScore();
@@ -233,7 +273,9 @@
 
     /**
      * Returns true only when a new SDK load has been started; a reused ready ad, a pending load or
-     * a wrong loader type all return false, each after reporting to the request.
+     * a wrong loader type all return false, each after reporting to the request. A queued ad that
+     * the SDK no longer reports as ready is removed from the collection instead of being reused,
+     * and the call goes on as if none were queued.
      */
     public boolean startLoad(@NonNull AdLoaderImpl adLoader, @NonNull AdRequest2 request) {
 
@@ -255,6 +297,14 @@
         maxAdLoader.getInterstitialAds().clearQueue(placeId);
         InterstitialAdWrapper interstitialAdWrapper = maxAdLoader.getInterstitialAds().getReadyData(placeId);
         mixScore();
+        // A queued ad that is no longer ready would only fail later in showAd; removing it also
+        // stops getSize from counting it, so a fresh load can start below.
+        if (interstitialAdWrapper != null && !interstitialAdWrapper.isAdStillReady()) {
+            new StringBuilder().append("loadInterstitialAdImpl drop stale ad place id=").append(placeId).append(",unit id=").append(interstitialAdWrapper.getUnitId());
+            maxAdLoader.getInterstitialAds().removeData(interstitialAdWrapper);
+            interstitialAdWrapper = null;
+            mixScore();
+        }
         // an ad for this place is already loaded
         if (interstitialAdWrapper != null) {
             new StringBuilder().append("loadInterstitialAdImpl onAdAlready place id=").append(placeId).append(",unit id=").append(interstitialAdWrapper.getUnitId());
